The sexual orientation picker always lists every SexualOrientation value, in declaration order. A screen that should only accept some of them, or wants them in a different order, has no way to say so. It would have to rebuild the dialog's list itself or take the full set. Callers should be able to say which values the dialog offers and in what order. When they say nothing, the dialog should behave exactly as it does now. The current selection should still be highlighted whenever it is among the offered rows.

Right now createListAdapter takes SexualOrientation.values() and adds each element to an ArrayAdapter one by one. That makes the row set and its order fixed: every constant appears, in enum declaration order. The header comment and the comment above the loop both describe this behaviour. The only thing a caller can shape about the rows today is which row gets the tab background, through setSelectedSexualOrientation. RegistrationDialog, for example, constructs the dialog with a title and passes the current value that way. There is no hook for the list itself.

What I want is an optional list of offered values. When it is absent, the dialog falls back to values(), so the registration flow keeps getting exactly what it gets today without touching its code.

I keep this as a field next to selectedSexualOrienttion and read it through a public getter. The adapter then asks that getter for its source array instead of calling values() directly. The getter returns values() when nothing was set, and otherwise returns a clone of the stored array. The setter also stores a clone, so a caller that later mutates its own array cannot change the rows behind the dialog's back.

I make the setter varargs. A caller can then write setOfferedSexualOrientations(a, b) or pass an array it already has. Passing a null array resets the dialog to offering everything. An empty call leaves an empty array, and the dialog then shows no rows, which is what the caller literally asked for.

I considered the alternative of a set of values to exclude from values(). That would leave the order fixed to declaration order, and it answers only half of the need. An explicit list covers both subsetting and ordering with one concept.

I also considered overriding createListAdapter from outside. That is impossible, because the method is private, and opening it up would expose the whole adapter construction rather than one well-defined option.

Because the list now comes from a caller, the loop that fills the adapter has to defend against inputs that values() could never produce. The first is a null element. It would reach getView, where item.getLocalizedName(getActivity()) is called on it, and the row would crash. So null entries are skipped.

The second is a value given twice. It would produce two identical rows, and if that value is the selection, both rows would be highlighted, because the check is item.equals(selectedSexualOrienttion). So before adding each value, the loop asks arrayAdapter.getPosition(s). If that is zero or more, the value is already present and is skipped, and the first occurrence keeps its place in the order. getPosition compares with equals on enum constants, so this is an identity check in practice, and the lists involved are tiny.

The selection logic itself needs no change. If the selected value is not among the offered ones, no row's item equals it, and nothing is highlighted. The else branch still clears any background left on a recycled view. The comment above that check currently mentions only the no-selection case, so I widen it to cover a selection outside the offered values. I also correct the comment above the loop, which would otherwise still claim that rows follow enum declaration order.

Timing matters as well. The adapter is built in onStart, so the offered list, like the selection, has to be set before the dialog starts. Setting it later takes effect the next time the dialog starts. I say so in the setter's javadoc and in the class header, which should also stop claiming that every value is listed.

Here are two examples. Suppose a caller offers (C, A) and selects A. Today the dialog shows every constant in declaration order and highlights A wherever it falls. With the change it shows exactly two rows, C first and then A, and A carries the tab background.

Now suppose a caller passes (A, null, A) with no selection. The rows become just A: the null is skipped, the second A is found by getPosition at position 0 and skipped, and no row is highlighted because selectedSexualOrienttion is null.

A caller that never calls the new setter gets the values() array from the getter, so its rows are the same constants, in the same order, as now.

A test should pin down four things. With no offered list, the adapter count equals values().length and the order matches values(). An offered list keeps its given order and has no duplicates or nulls. Mutating the array passed to the setter after the call does not change the rows. A selection outside the offered list highlights nothing. No new imports are needed, since clone on arrays and ArrayAdapter.getPosition are already available.

@@ -1,8 +1,11 @@
 /*
- * Lists every SexualOrientation value in a ListDialog, showing each by its localized name and
- * marking the selected one with the tab background. The adapter is built in onStart, after the
- * superclass has set up listView. The value given to setSelectedSexualOrientation before start
- * decides which row is highlighted. The constructor stores the title in the inherited title field.
+ * Lists SexualOrientation values in a ListDialog, showing each by its localized name and
+ * marking the selected one with the tab background. By default every value is offered in
+ * declaration order; setOfferedSexualOrientations narrows or reorders the rows. The adapter is
+ * built in onStart, after the superclass has set up listView. The values given to
+ * setOfferedSexualOrientations and setSelectedSexualOrientation before start decide which rows
+ * are shown and which row is highlighted. The constructor stores the title in the inherited
+ * title field.
  */
 package com.priverix.facereview.fragments.dialogs;
 
@@ -22,6 +25,9 @@
 	
 	private SexualOrientation selectedSexualOrienttion;
 
+	// Values offered as rows, in display order; null offers every value in declaration order.
+	private SexualOrientation[] offeredSexualOrientations;
+
 	public SexualOrientationDialog(String title) {
 		this.title = title;
 	}
@@ -39,8 +45,7 @@
 	}
 
 	private ArrayAdapter<SexualOrientation> createListAdapter() {
-		SexualOrientation[] sexualOrientationList = SexualOrientation
-				.values();
+		SexualOrientation[] sexualOrientationList = getOfferedSexualOrientations();
 		ArrayAdapter<SexualOrientation> arrayAdapter = new ArrayAdapter<SexualOrientation>(
 				getActivity(), android.R.layout.simple_list_item_1,
 				android.R.id.text1) {
@@ -52,7 +57,8 @@
 				SexualOrientation item = getItem(position);
 				((TextView) newView.findViewById(android.R.id.text1))
 						.setText(item.getLocalizedName(getActivity()));
-				// With no selection set, equals is false for every row and nothing is highlighted.
+				// With no selection set, or a selection that is not among the offered values,
+				// equals is false for every row and nothing is highlighted.
 				// The else branch clears a highlight left on a recycled view.
 				if (item.equals(selectedSexualOrienttion)) {
 					Drawable drawable = getResources().getDrawable(
@@ -64,8 +70,13 @@
 				return newView;
 			}
 		};
-		// Values are added one by one, so rows follow enum declaration order.
+		// Values are added one by one, so rows follow the offered order, which is enum
+		// declaration order unless the caller changed it. Null entries and repeats are
+		// skipped so that every row maps to one distinct value.
 		for (SexualOrientation s : sexualOrientationList) {
+			if (s == null || arrayAdapter.getPosition(s) >= 0) {
+				continue;
+			}
 			arrayAdapter.add(s);
 		}
 		return arrayAdapter;
@@ -79,4 +90,22 @@
 			SexualOrientation selectedSexualOrienttion) {
 		this.selectedSexualOrienttion = selectedSexualOrienttion;
 	}
+
+	/**
+	 * Restricts the rows to the given values, shown in the given order. Passing a null array
+	 * offers every value again; passing no values shows no rows. Takes effect when the dialog
+	 * next starts.
+	 */
+	public void setOfferedSexualOrientations(
+			SexualOrientation... offeredSexualOrientations) {
+		this.offeredSexualOrientations = offeredSexualOrientations == null ? null
+				: offeredSexualOrientations.clone();
+	}
+
+	public SexualOrientation[] getOfferedSexualOrientations() {
+		if (offeredSexualOrientations == null) {
+			return SexualOrientation.values();
+		}
+		return offeredSexualOrientations.clone();
+	}
 }
